Tidy how the scanner screen reflects its scanner state. Today the ready, loading and success states each set the visibility of the begin, preview, loading and continue views through their own overlapping routines, and two of the three need a second routine just to hide the continue button. To know what a state looks like, you have to combine several places by hand, and it is easy to forget one when adding a state. We want each state's look to be readable in one spot, without repetition. What the user sees, and when the camera starts, pauses or unbinds, must stay as it is.

The observer picks a branch from viewState.scannerState, and most branches hand over to small helpers. onReadyScannerState, onLoadingScannerState and onSuccessScannerState all hide beginScanTextView and show previewContainer, then set loadingView, and finish with one call on cameraAnalyzer. That is the same routine three times, with a different loading flag and a different camera call. The repetition hides the few things that really differ between the states.

The continue button makes it worse. onSuccessScannerState shows continueScanTextView itself, but the ready and loading helpers do not touch it, so their branches also call onInitOrReadyScannerState to hide it. That name is already off, since the LOADING branch uses it too. The READY branch even needs a comment to say that the order of its two calls does not matter. If someone called onReadyScannerState alone, it would start the camera but leave the continue button showing after a success.

What the three states share is that the preview is on screen. What varies is whether the loading view shows and whether the continue button shows. So I want one helper, showCameraPreview, that takes those two facts as isLoading and canContinue and sets all four views. Because both parameters are required, each branch has to state both, and a branch added later cannot silently skip the continue button. I give them no defaults for that reason.

The camera calls do not belong in that helper. READY starts the analyzer, LOADING pauses it and SUCCESS unbinds it, so passing the action in as a lambda would only move the difference somewhere less visible. I put each call straight into its branch, after the visibility call. A reader then sees the look of the state and its effect on the camera side by side, and the two comments explaining the pause and the unbind move along with their calls.

INIT is the tempting one to fold in as well, but it is not the same case. It shows the begin view, hides the preview container, and never sets loadingView. A helper covering all four states would have to write a value to loadingView in INIT, which is a new write that the present code does not make. It probably would not be noticeable, since the loading view appears to sit over the preview, but this is meant to be a pure tidy-up. I keep INIT's own lines, replace its helper call with a direct hide of continueScanTextView, and note in a comment that the loading view is left alone.

Take a success followed by READY. Under the present lines SUCCESS leaves begin false, preview true, continue true and loading false; READY then sets begin false, preview true, loading false, starts the analyzer, and finally sets continue to false. Under the new lines READY calls showCameraPreview with isLoading = false and canContinue = false, giving the same four values, and then starts the analyzer. For LOADING the arguments are true and false, so begin is false, preview true, loading true and continue false before the pause, exactly as now.

There is one small shift in order: in READY the continue button is now hidden before cameraAnalyzer?.start() rather than just after it. Both happen within the same observer call, and the start call is not given that view, so I do not expect any visible effect. INIT keeps unbinding first and then setting its views, and SUCCESS still unbinds after its views are set. The safe calls stay too, so a missing analyzer remains a no-op in every branch.

The comment on the continue button's click listener names onSuccessScannerState as the only place that makes the button visible. That helper goes away, so the comment has to refer to ScannerState.SUCCESS instead. A test worth having would push each of the four states through the observer and check the begin, preview and continue visibilities, plus loading for the three preview states. It should include SUCCESS followed by READY and by LOADING, because those transitions are where a forgotten continue button would show up.

@@ -91,7 +91,7 @@
             }
 
             // Unlike the begin button, this does not check the permission; the button is made
-            // visible only by onSuccessScannerState.
+            // visible only in ScannerState.SUCCESS.
             continueScanTextView.setOnClickListener {
                 viewModel.onBeginScanClicked()
             }
@@ -137,18 +137,23 @@
                         cameraAnalyzer?.unbindAll()
                         beginScanTextView.isVisible = true
                         previewContainer.isVisible = false
-                        onInitOrReadyScannerState()
+                        // loadingView is left as it was.
+                        continueScanTextView.isVisible = false
                     }
                     ScannerState.READY -> {
-                        // Both helpers hide or show different views, so calling them in either
-                        // order gives the same result.
-                        onReadyScannerState()
-                        onInitOrReadyScannerState()
-                    }
-                    ScannerState.SUCCESS -> onSuccessScannerState()
+                        showCameraPreview(isLoading = false, canContinue = false)
+                        cameraAnalyzer?.start()
+                    }
+                    ScannerState.SUCCESS -> {
+                        showCameraPreview(isLoading = false, canContinue = true)
+                        // The camera is unbound but the preview container stays visible;
+                        // continueScanTextView leads back through onBeginScanClicked.
+                        cameraAnalyzer?.unbindAll()
+                    }
                     ScannerState.LOADING -> {
-                        onInitOrReadyScannerState()
-                        onLoadingScannerState()
+                        showCameraPreview(isLoading = true, canContinue = false)
+                        // Analysis pauses while the preview stays on screen under the loading view.
+                        cameraAnalyzer?.pause()
                     }
                     else -> {}
                 }
@@ -191,33 +196,15 @@
         super.onDestroy()
     }
 
-    private fun onInitOrReadyScannerState() {
-        binding.beginScanLayout.continueScanTextView.isVisible = false
-    }
-
-    private fun onLoadingScannerState(): Unit = with(binding.beginScanLayout) {
+    /**
+     * Sets every view of the scan layout for the states that keep the preview on screen; the
+     * camera itself is driven by the caller.
+     */
+    private fun showCameraPreview(isLoading: Boolean, canContinue: Boolean): Unit = with(binding.beginScanLayout) {
         beginScanTextView.isVisible = false
         previewContainer.isVisible = true
-        loadingView.isVisible = true
-        // Analysis pauses while the preview stays on screen under the loading view.
-        cameraAnalyzer?.pause()
-    }
-
-    private fun onReadyScannerState(): Unit = with(binding.beginScanLayout) {
-        beginScanTextView.isVisible = false
-        previewContainer.isVisible = true
-        loadingView.isVisible = false
-        cameraAnalyzer?.start()
-    }
-
-    private fun onSuccessScannerState(): Unit = with(binding.beginScanLayout) {
-        beginScanTextView.isVisible = false
-        previewContainer.isVisible = true
-        continueScanTextView.isVisible = true
-        loadingView.isVisible = false
-        // The camera is unbound but the preview container stays visible; continueScanTextView
-        // leads back through onBeginScanClicked.
-        cameraAnalyzer?.unbindAll()
+        loadingView.isVisible = isLoading
+        continueScanTextView.isVisible = canContinue
     }
 
     private fun playSound(hasScanSuccessful: Boolean) {
